The WebViewActivity tests only cover the up button with exactly two history entries. That leaves several documented behaviours untested. Up with no page history should close the screen without going back. Up with a longer history should step back one page per click. The close item should finish the screen even when there are pages to go back to.

A regression in any of these would slip through today. Please add cases for these three behaviours. Also make it easy to give a test any number of history pages, not just two.

The test class drives WebViewActivity under Robolectric. The header comment says the toolbar's up button "goes back through page history while there is any and otherwise finishes", and that the close item finishes the activity. Only one history shape checks the up button today. `upGoesBackInThePageHistoryThenClosesTheScreen` pushes two entries with `shadowOf(webView).pushEntryToHistory`, clicks up twice, and checks that the goBack count goes 1, then stays at 1, while the activity goes from open to finishing.

That one case leaves real room for a broken activity to pass. An up handler that called `finish()` unconditionally on the second click, whatever the history, would pass. So would one that only ever called `goBack()` once. The case where the page was opened and nothing was navigated is also unchecked. That is probably the most common path: the user taps up straight away and expects the screen to close.

The close item has the same gap. The first test checks that `performIdentifierAction(R.id.web_view_close, 0)` returns true and leaves the activity finishing, but it runs with an empty history. If the close item were wired to the same handler as up, it would go back a page instead of closing whenever there is history. The existing test could not tell.

I want three new cases. The first opens the page and clicks up with nothing pushed. It asserts that `webView.canGoBack()` is false, that the goBack count is 0 after the click, and that the activity is finishing. The second pushes three entries and clicks up three times. The goBack count should go 1, 2, then stay 2, and the activity should stay open after the first two clicks and finish after the third. The third pushes two entries and performs the close action. It asserts that the action is handled, the goBack count stays 0, and the activity is finishing.

The "option" part is how a test states its history. Today the only way is to repeat `shadowOf(webView).pushEntryToHistory(...)` once per page. I want a small private helper that takes the WebView and any number of urls, pushes them in order so the last is the current page, and returns the `ShadowWebView` so the test can read `getGoBackInvocations()` from it. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the existing `ShadowLooper` import.

I considered passing the history into `open`, but `open` stays as it is. It idles the main looper after setup so the page load is recorded. Mixing history into it would blur what `loadsTheUrlUnderAToolbar...` checks through `getLastLoadedUrl()`. It would also force every caller to think about history, including tests that need none. A separate helper called after `open` keeps the load and the navigation state apart. That matches the order a real user goes through.

The existing two-entry test switches to the helper. Its assertions stay exactly the same: count 1 and not finishing after the first click, count 1 and finishing after the second. They now read the count from the returned shadow instead of calling `shadowOf(webView)` again. `shadowOf` on the same WebView hands back its one shadow, so the values are unchanged. The comment "Two history entries let the WebView go back once" stays above the call.

A worked example with the current behaviour: two pushed entries, read/1 and read/2. After the first up click the shadow has been asked to go back once, so the count is 1 and one entry is left. On the second click the WebView cannot go back, so the activity finishes and the count stays 1. The existing test already pins exactly this.

Now three entries, read/1 through read/3. The same rule gives count 1 and open after the first click, count 2 and open after the second, and count 2 and finishing after the third. That is what the new longer-history test expects. With no entries at all, the first click finds nothing to go back to. The count stays 0 and the activity finishes at once.

These expectations rest on `loadUrl` not adding an entry to the shadow's history. The existing test shows this indirectly. It loads read/1, pushes two entries, and sees exactly one goBack. If the load had pushed an entry too, there would have been three and the second click would have gone back again. The `canGoBack()` assertion in the no-history case relies on the shadow answering from the pushed history, which the existing test probably also depends on. If the shadow answers differently, that assertion is the one to recheck first.

The close-with-history test deliberately pushes two entries, the same shape under which up would go back. So a close handler that shared up's logic would show a goBack count of 1 and fail. Placing it right after the first test keeps the two close-item cases together. The two new up cases go after the existing up test. The missing-url test stays last and untouched. `clickUp` is reused as is: it clicks the first ImageButton child of the toolbar, which the existing test already relies on being the navigation button.

None of this relaxes an existing check. The first test still asserts the loaded url, JavaScript, toolbar visibility, navigation icon, close item presence and finishing. The up test keeps all four of its assertions, and the missing-url test still expects `IllegalStateException` with "No url specified". The `stopKoin` teardown runs after each new test just as it does now, since it is an `@After` method and JUnit runs it after every test in the class.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -74,6 +75,18 @@
         throw new AssertionError("no up button on the toolbar");
     }
 
+    /**
+     * Pushes the given urls onto the WebView's history in order, so the last one is the current
+     * page, and returns the shadow so the test can read how often goBack was called.
+     */
+    private static ShadowWebView withHistory(WebView webView, String... urls) {
+        ShadowWebView shadow = shadowOf(webView);
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+        return shadow;
+    }
+
     @Test
     public void loadsTheUrlUnderAToolbarWhoseCloseItemClosesTheScreen() {
         WebViewActivity activity = open("https://books.example/read/1");
@@ -94,23 +107,77 @@
     }
 
     @Test
+    public void closeItemClosesTheScreenEvenWithPageHistory() {
+        WebViewActivity activity = open("https://books.example/read/1");
+        WebView webView = activity.findViewById(R.id.web_view);
+        Toolbar toolbar = activity.findViewById(R.id.web_view_toolbar);
+        ShadowWebView history = withHistory(webView,
+                "https://books.example/read/1",
+                "https://books.example/read/2");
+
+        // Unlike up, the close item ignores the history: no goBack, and the activity finishes.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.web_view_close, 0));
+        assertEquals(0, history.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upGoesBackInThePageHistoryThenClosesTheScreen() {
         WebViewActivity activity = open("https://books.example/read/1");
         WebView webView = activity.findViewById(R.id.web_view);
         Toolbar toolbar = activity.findViewById(R.id.web_view_toolbar);
         // Two history entries let the WebView go back once.
-        shadowOf(webView).pushEntryToHistory("https://books.example/read/1");
-        shadowOf(webView).pushEntryToHistory("https://books.example/read/2");
+        ShadowWebView history = withHistory(webView,
+                "https://books.example/read/1",
+                "https://books.example/read/2");
 
         // With history to go back through, up calls goBack once and the activity stays open.
         clickUp(toolbar);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, history.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         // With no history left, up no longer calls goBack: the count stays at 1 and the activity
         // finishes.
         clickUp(toolbar);
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, history.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upWithNoPageHistoryClosesTheScreenAtOnce() {
+        WebViewActivity activity = open("https://books.example/read/1");
+        WebView webView = activity.findViewById(R.id.web_view);
+        Toolbar toolbar = activity.findViewById(R.id.web_view_toolbar);
+
+        // Nothing has been pushed to the history, so there is no page to go back to.
+        assertFalse(webView.canGoBack());
+        clickUp(toolbar);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upStepsBackOnePageAtATimeThroughALongerHistory() {
+        WebViewActivity activity = open("https://books.example/read/1");
+        WebView webView = activity.findViewById(R.id.web_view);
+        Toolbar toolbar = activity.findViewById(R.id.web_view_toolbar);
+        ShadowWebView history = withHistory(webView,
+                "https://books.example/read/1",
+                "https://books.example/read/2",
+                "https://books.example/read/3");
+
+        // Each click while there is history goes back exactly one page and keeps the screen open.
+        clickUp(toolbar);
+        assertEquals(1, history.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        clickUp(toolbar);
+        assertEquals(2, history.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Back at the first page, up finishes the activity without another goBack.
+        clickUp(toolbar);
+        assertEquals(2, history.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
